Covers are decoded at full resolution wherever they come from: app assets, local files, the cover directory or the network. The resulting bitmap then stays in the memory cache, so one oversized cover can take tens of megabytes for a picture shown quite small. Please make very large covers decode at a reduced size in all of these cases. A cover whose longest side is under 2048 pixels must look exactly as it does now, and a reduced one must keep at least 1024 pixels on its longest side. Downloaded files must stay on disk untouched.

The loader has five places that turn encoded data into a bitmap: the asset stream, the "file:" path, the existing cache file, the downloaded byte array and the fallback to the largest cached file. Each one calls a `BitmapFactory` method without options, so the decoder allocates every pixel of the source. The header comment also says that every bitmap decoded here goes into `memoryCache` under the original path, so the cost lasts beyond the decode.

The cost depends on pixel dimensions, not on file size. A 3000 by 3000 JPEG may be a modest download, but at four bytes per pixel it becomes 36,000,000 bytes in memory. How `memoryCache` limits itself still has to be checked. If it counts bytes, one such cover probably pushes out many ordinary ones, and if it counts entries, total memory use can grow well beyond what the number of entries suggests.

The platform already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a smaller bitmap directly. I prefer this to decoding fully and scaling down afterwards, because that would still need the full allocation at the moment when memory is tightest.

The main design question is how small to go. The loader receives only a path and a context, so it does not know the size of the view that will show the cover. Adding a size parameter would also raise the question of what the cache key means, since bitmaps are stored under the path alone. One fixed threshold for all covers keeps the key unambiguous, because the same source always yields the same dimensions.

I choose 1024 pixels as the floor for the longest side of a subsampled image. The sample size starts at 1 and doubles only while the longest side, divided by the next step, is still at least 1024. I stick to powers of two because the decoder rounds other sample sizes down to one anyway. The result therefore never drops under 1024 pixels because of subsampling, and it ends at no more than about twice that. An exact target would need a second scaling step and a temporary second bitmap, which I do not think is worth it here.

With the 3000 by 3000 example, the present lines return a 3000 by 3000 bitmap. Under the new rule, 3000 divided by 2 is 1500, which passes, and 3000 divided by 4 is 750, which does not, so the sample size is 2. The bitmap becomes 1500 by 1500 and takes 9,000,000 bytes, a quarter of the earlier figure. A 600 by 600 cover gives 300 at the first step, so the sample size stays 1, and it decodes to 600 by 600 both before and after.

All five places need the same two passes, and only the `BitmapFactory` call differs between them. I therefore want one helper that takes the decode call as a lambda over the options and runs it twice. Separate helpers for streams, paths and byte arrays would repeat the same sequence three times. Making the helper inline costs nothing at run time and leaves the surrounding `try` blocks working as they do now.

The asset case needs the most care, because a stream that the bounds pass has consumed cannot simply be decoded again. The lambda therefore opens the asset itself, so each pass gets a fresh stream and closes it through `use`. The asset name is computed once beforehand, inside the same `try`. A missing asset still throws on the first open and still ends as null in the existing catch block.

For "file:" paths, I resolve `URI(path).path` once, outside the lambda, so the URI is not parsed twice. A malformed URI still throws from the same expression as before. If the file is missing or is not an image, the bounds pass leaves no positive width and height, and the helper returns null without a second read. The existing `?: return null` then applies as it does today.

The network case must keep two properties. First, the bytes are handed to `T2.j_2.W` only when the decode succeeds, and the null check on `decoded` still guarantees that. Second, the argument remains `data`, the complete downloaded array, not a recompressed version of the smaller bitmap. This matters for the fallback, which picks the candidate with the greatest `length()`: its choice depends on file sizes, and those do not change.

The visible difference for callers is that a bitmap may now have smaller dimensions than its source once the longest side reaches 2048 pixels. Code that draws the cover scaled into a view should be unaffected, but anything that relies on the exact source dimensions would notice, so that still has to be checked. Very wide images shrink along both axes: 4000 by 500 becomes 2000 by 250. I accept that because covers are usually close to square. The header comment should mention the reduction, since it describes how decoding works.

Tests should pin down the boundary first: a longest side of 2047 stays at full size, while 2048 is halved to 1024. A portrait image and a landscape image with swapped dimensions should get the same sample size. A large asset is worth its own test, since it proves that the second pass does not read an exhausted stream. Finally, a download test should compare the saved file byte for byte with the response, and an undecodable response should still leave no file behind.

@@ -5,6 +5,8 @@
  * decoded if it exists; otherwise the image is fetched over HTTP. If that gives nothing, the
  * largest file in that directory accepted by the filter built from the first hash is decoded
  * instead. Every bitmap decoded here is stored in memoryCache under the full original path.
+ * Very large images are subsampled while they are decoded, so a bitmap can have smaller dimensions
+ * than its source. The files under filesDir/cover always hold the bytes as downloaded.
  */
 package io.github.dalnotor.lidio
 
@@ -28,6 +30,44 @@
  */
 internal suspend fun CoverBitmapLoader(context: Context, path: String) = CoverBitmapLoader(path, context)
 
+/**
+ * Smallest longest side, in pixels, that subsampling may leave. Because the sample size is a power
+ * of two, a decoded cover has a longest side of at most about twice this value.
+ */
+private const val MIN_SAMPLED_SIDE = 1024
+
+/**
+ * Returns the largest power of two that divides an image of [width] x [height] pixels while its
+ * longest side keeps at least [MIN_SAMPLED_SIDE] pixels. Images too small to be halved give 1.
+ */
+private fun coverSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes a cover in two passes: the first reads only the dimensions, the second decodes the
+ * pixels with a matching sample size. [decode] runs once per pass and must therefore start from
+ * the beginning of its source each time.
+ */
+private inline fun decodeCover(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+
+    // In this mode the decoder returns no bitmap and only fills in outWidth and outHeight.
+    options.inJustDecodeBounds = true
+    decode(options)
+    // Without valid dimensions the source is not an image, so a second pass is pointless.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+    return decode(options)
+}
+
 @Suppress("DEPRECATION")
 private suspend fun CoverBitmapLoader(
     path: String,
@@ -39,8 +79,12 @@
 
     if (path.startsWith("asset:")) {
         val bitmap = try {
-            context.assets.open(e3.k_2.m0("asset:", path)).use { input ->
-                BitmapFactory.decodeStream(input)
+            val assetName = e3.k_2.m0("asset:", path)
+            // Each pass opens its own stream, because the first one consumes what it reads.
+            decodeCover { options ->
+                context.assets.open(assetName).use { input ->
+                    BitmapFactory.decodeStream(input, null, options)
+                }
             }
         } catch (_: Throwable) {
             // A missing asset or an undecodable stream yields null instead of an exception.
@@ -52,7 +96,8 @@
 
     if (path.startsWith("file:")) {
         // URI(path).path drops the scheme, so "file:/x/c.jpg" decodes "/x/c.jpg".
-        val bitmap = BitmapFactory.decodeFile(URI(path).path)
+        val filePath = URI(path).path
+        val bitmap = decodeCover { options -> BitmapFactory.decodeFile(filePath, options) }
         ?: return null
 
         memoryCache.put(path, bitmap)
@@ -69,7 +114,7 @@
     if (cacheFile.exists()) {
         // An existing cache file is never refetched; if it fails to decode, only the fallback
         // remains.
-        bitmap = BitmapFactory.decodeFile(cacheFile.path)
+        bitmap = decodeCover { options -> BitmapFactory.decodeFile(cacheFile.path, options) }
     } else {
         bitmap = try {
             val conn = URL(path).openConnection() as HttpURLConnection
@@ -81,7 +126,10 @@
                 // Only a 200 status is decoded; any other status gives null.
                 if (conn.responseCode == 200) {
                     val data = conn.inputStream.use { it.readBytes() }
-                    val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
+                    // Only the bitmap is reduced; data itself is saved in full below.
+                    val decoded = decodeCover { options ->
+                        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    }
                     if (decoded != null) {
                         // Bytes reach T2.j_2.W only after they decode as an image.
                         T2.j_2.W(cacheFile, data)
@@ -106,7 +154,9 @@
         if (candidates != null) {
             // An empty candidate list makes maxByOrNull return null, leaving bitmap null.
             val largest = candidates.maxByOrNull { it.length() }
-            bitmap = largest?.let { BitmapFactory.decodeFile(it.path) }
+            bitmap = largest?.let { file ->
+                decodeCover { options -> BitmapFactory.decodeFile(file.path, options) }
+            }
         }
     }
 
